The template page lists every example design from all repositories in one flat list. With many designs the only way to find one is to scroll, and nothing shows how many there are.

Let users narrow the list by typing words that are matched, ignoring case, against a template's name and description, and show how many templates are listed. A chosen template stays chosen while it is still listed and is dropped once narrowing hides it, so the wizard never continues with a hidden design. Reloading the templates should keep a choice that still exists, which today gets lost.

The page builds its HList straight from m_templates, puts it in a scroll pane and sets that beside the description area. Whatever the repositories deliver is what the user scrolls through. There is no way to say "something with video in it", even though every template carries a description that would answer exactly that question.

The first need is therefore a text field above the list that narrows it while the user types. The second is some sign of how much is listed, because a narrowed list looks just like a short one, and an empty one looks like a failed load. A small count below the list covers both.

The delicate part is the selection. The selection listener passes m_list.getSelectedValue() to setCEDObject whenever the value is not adjusting. HList is probably a JList underneath, and JList clears its selection when it gets new list data. If I simply call setListData on every keystroke, the listener hears the clearing, hands null to setCEDObject, and the choice is gone although the template may still be in the list.

The same trap already sits in the reload. The code checks that m_templates still contains m_cedObject, calls setListData, and then reselects if m_cedObject is not null. With a template selected, setListData triggers the listener in between, m_cedObject becomes null, and the reselection is skipped. The intent to keep the choice is plain, but the order of events defeats it. Since filtering needs a refill that keeps the choice anyway, one routine should serve both.

That routine, showMatchingTemplates, collects the matching templates, sets m_refilling so the listener stays quiet, sets the data, reselects m_cedObject if there is one, and lowers the flag in a finally block. Only then does it compare the list's selected value with m_cedObject, and it calls setCEDObject only if the two differ. The description area is then left alone while the choice stands, instead of being blanked and filled again on each keystroke.

Comparing with the selected value, rather than remembering the earlier object, has a further use. A reload may produce new template objects that are equal to the old ones without being the same instances; I don't know whether HCEDTemplate defines equality, so that is still to be checked. If it does, the list selects the new instance and setCEDObject takes it over. If it does not, the old choice is not found and is dropped, which is also what the contains check leads to now.

What happens to a choice that the filter hides is a real decision. Keeping it would spare a second click when the filter is emptied again, but the list would show nothing selected while the page still held a design, and the user could move on with something they no longer see. I prefer that what is selected in the list is what is chosen. Hiding the template therefore sends null through setCEDObject, which empties the description and probably turns Next off in the same way as any other deselection.

Matching splits the trimmed, lower-cased text at white space and requires every word to occur in the template's string form or its description. Requiring all words makes typing more always narrow further, and word order does not matter. I lower-case with Locale.ROOT on both sides so that the result does not depend on the machine's language. I take the string form as the name because the list probably displays it; if HList renders something else, that is worth checking. A null description counts as empty, so typing "null" does not find templates that lack one.

Take three templates named "Video Pipeline", "Video Capture" and "Ethernet Echo", with descriptions that add none of the words typed here. Today all three are always listed. With the field, "video" leaves the first two and the count reads "2 of 3 shown"; "CAP video" leaves only "Video Capture" and reads "1 of 3 shown". An empty field, or one with only blanks, splits into a single empty word that every text contains, so all three are listed and the count reads "3 available".

Now suppose "Video Capture" is selected and the same three templates are reloaded as the same objects. Under the present lines the contains check passes, setListData clears the selection, the listener sets m_cedObject to null, and the page ends up with no choice. Under the new ones the listener is muted, the entry is selected again, the selected value equals m_cedObject, and nothing else happens. If the reload no longer brings "Video Capture", the selected value is null, it differs from m_cedObject, and the choice is dropped together with its description.

A swing RowFilter would be the usual tool, but it belongs to tables, and this page already refills its list through setListData. Wrapping the list in a filtering model would need support from HList that I would only be guessing at. Refilling on each document change is simple, and a list of example designs is probably short enough for that never to be felt.

The reload can run before the list has been built, so the plain contains check has to stay for that case; otherwise m_cedObject could refer to a template that is gone. If the list exists, the filter text survives the reload and is applied to the new templates, which agrees with what the field shows. Creating the content starts with an empty field and all templates, so the existing initial selection needs no change.

Cleanup needs care with order. It currently sets m_cedObject to null and then empties the list, relying on the listener to clear the description. With a muted listener, a null m_cedObject would equal the empty selection and the old description would remain. So I empty the templates, clear the filter field, refill, and set m_cedObject to null last. The refill sees the old choice vanish and clears the description, and the last assignment covers a page whose list was never built. The next use then starts without a leftover filter.

Two wizards build this page, one of them as an anonymous subclass, so the constructor and the overridable methods stay as they are and all new members are private. Tests should pin down that all words must match in any order and case, that a blank filter lists everything, that narrowing keeps a listed choice and drops a hidden one, that a reload keeps a surviving choice, and that cleanup leaves an empty field, an empty description and no chosen template.

@@ -3,17 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.ProgressDialog;
 import ui.dlg.project.newproject.NewProjectWizard;
@@ -38,6 +43,10 @@
 
 	private final ArrayList<HCEDTemplate> m_templates = new ArrayList<HCEDTemplate>();
 	private HList<HCEDTemplate> m_list;
+	private JTextField m_filterField;
+	private JLabel m_countLabel;
+	/** True while the list gets new data, when its selection changes are not choices of the user. */
+	private boolean m_refilling;
 	private JTextArea m_descriptionArea;
 	private HCEDTemplate m_cedObject;
 
@@ -54,11 +63,11 @@
 		m_descriptionArea.setLineWrap(true);
 		m_descriptionArea.setWrapStyleWord(true);
 		m_list.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
+			if (!m_refilling && !e.getValueIsAdjusting()) {
 				setCEDObject(m_list.getSelectedValue());
 			}
 		});
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_list), new JScrollPane(m_descriptionArea));
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createTemplateListPanel(), new JScrollPane(m_descriptionArea));
 		split.setResizeWeight(0.4);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(split, BorderLayout.CENTER);
@@ -66,6 +75,85 @@
 			m_list.setSelectedValue(m_cedObject, true);
 		}
 		return panel;
+	}
+
+	/** The template list with the filter field above it and the number of listed templates below. */
+	private JPanel createTemplateListPanel() {
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingTemplates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingTemplates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingTemplates();
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(m_filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+		m_countLabel = new JLabel();
+		updateCountLabel();
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+		listPanel.add(m_countLabel, BorderLayout.SOUTH);
+		return listPanel;
+	}
+
+	/**
+	 * Refills the list with the templates that match the filter text. The chosen template stays
+	 * chosen while it is listed and is dropped otherwise.
+	 */
+	private void showMatchingTemplates() {
+		String[] words = m_filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Vector<HCEDTemplate> matching = new Vector<HCEDTemplate>();
+		for (HCEDTemplate template : m_templates) {
+			if (matchesFilter(template, words)) {
+				matching.add(template);
+			}
+		}
+		m_refilling = true;
+		try {
+			m_list.setListData(matching);
+			if (m_cedObject != null) {
+				m_list.setSelectedValue(m_cedObject, true);
+			}
+		} finally {
+			m_refilling = false;
+		}
+		HCEDTemplate selected = m_list.getSelectedValue();
+		if (selected != m_cedObject) {
+			setCEDObject(selected);
+		}
+		updateCountLabel();
+	}
+
+	/** True when each of the lower case words occurs in the name or the description. */
+	private static boolean matchesFilter(HCEDTemplate template, String[] words) {
+		String description = template.getDescription();
+		String text = (template + "\n" + (description == null ? "" : description)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateCountLabel() {
+		int shown = m_list.getModel().getSize();
+		int total = m_templates.size();
+		m_countLabel.setText(shown == total ? total + " available" : shown + " of " + total + " shown");
 	}
 
 	private void setCEDObject(HCEDTemplate template) {
@@ -130,14 +218,10 @@
 				SwingUtilities.invokeLater(() -> {
 					m_templates.clear();
 					m_templates.addAll(loaded);
-					if (!m_templates.contains(m_cedObject)) {
+					if (m_list != null) {
+						showMatchingTemplates();
+					} else if (!m_templates.contains(m_cedObject)) {
 						m_cedObject = null;
-					}
-					if (m_list != null) {
-						m_list.setListData(new Vector<HCEDTemplate>(m_templates));
-						if (m_cedObject != null) {
-							m_list.setSelectedValue(m_cedObject, true);
-						}
 					}
 					if (afterLoad != null) {
 						afterLoad.run();
@@ -187,9 +271,10 @@
 	/** Forgets the templates when the wizard is done with them. */
 	public void cleanup() {
 		m_templates.clear();
+		if (m_list != null) {
+			m_filterField.setText("");
+			showMatchingTemplates();
+		}
 		m_cedObject = null;
-		if (m_list != null) {
-			m_list.setListData(new Vector<HCEDTemplate>());
-		}
 	}
 }
